InfoDialog only ever shows GIFs. If the image URL points to a PNG or a JPEG, the load fails and the user gets a dialog with no picture and no hint that one was meant to be there. The image view also stays in the layout when loading fails or when no URL is given, so a text-only dialog can show an empty gap. The dialog should display still images as well as GIFs, and should take up no room for an image when there is none to show. Loading should not outlast the dialog. Existing callers must keep working unchanged.

The image part of onCreateDialog builds a Glide request with asGif(), loads imageUrl and puts the result into the image view found by ViewResources.dialogImage. The asGif() call is the root of the main problem. It restricts the request to GifDrawable, so Glide has no way to decode a PNG or a JPEG for it and reports the load as failed. The request has no listener and no error drawable, so that failure never reaches the user.

This matters because the dialog takes an arbitrary URL. AttributeSingleChoiceFragment passes its own imageUrl together with a title and a subtitle, and nothing in the signature or the KDoc of create says that only GIFs are accepted. I do not know which formats those URLs serve, but a still image is an ordinary thing to pass there.

The second weakness is the image view itself. For a blank URL the code skips Glide and leaves the view as the layout defines it, and after a failed load it does nothing either. This block never changes the view's visibility, so the layout probably declares the view visible, otherwise a GIF would never appear. How large the empty gap is depends on the layout's dimensions, which still have to be checked. AttributesExperiencesListFragment passes only a title and a text, so that dialog always takes the path without an image.

For the format I drop asGif() and use the plain load(imageUrl), which produces a Drawable. Glide picks the decoder from the data, so a GIF still becomes an animated drawable, and the image view target starts it as before. The alternative is to inspect the file extension and choose between asGif() and asBitmap(). That is worse, because a URL need not end in an extension, and an extension can be wrong.

For visibility I move the image handling into a private function, showImage, which hides the view and returns early for a null, empty or blank URL. Otherwise it starts the request with a RequestListener that hides the view in onLoadFailed and shows it in onResourceReady. Both callbacks return false, so Glide still updates its target in the normal way. I prefer a listener to a custom target because into(imageView) can stay, and with it Glide's handling of the view's scale type.

It is tempting to hide the view first and reveal it only once the image is ready. I avoid that, because Glide may need the laid-out size of the view before it starts loading, and a view that is GONE is not laid out. The request could then wait forever. So the view stays visible while the load runs and disappears only when there is definitely nothing to show. The cost is that the dialog can shrink once after a failed load, which I accept.

Setting the view visible in onResourceReady looks redundant, since a view that is loading is already visible. It is not, because Glide can begin a failed request again, for example when the user leaves the app and comes back. If that second attempt succeeds, the picture would otherwise be delivered into a view that the earlier failure had hidden.

The present request uses Glide.with(requireContext()), and the context of this fragment is normally its activity, so a load can carry on after the user has closed the dialog. Now that a listener holds the image view, I want the request to follow the dialog instead, so I pass the fragment itself to Glide.with. Clearing the request by hand in onDestroyView is the other option, but calling Glide.with on an activity that is already being destroyed throws, and that is exactly the situation during a rotation. Tying the request to the fragment avoids this without any cleanup code.

Take a URL that serves a PNG. Under the present lines the check for a blank URL passes, asGif() rejects the data, and the image view stays on screen without a picture. Under the new lines the same URL is decoded to a drawable, onResourceReady leaves the view visible, and the picture appears. Now take an imageUrl of "", the default in create. Today the block is skipped and the view keeps its place in the layout. With the change showImage sets isVisible to false and returns without touching Glide, so only the texts and the button remain.

The signature of create does not change, and neither does the way callers pass the URL. Its KDoc should say that both GIFs and still images are accepted, since that is now a promise callers can rely on. The comment at the top of the file, which says that the image is loaded as a GIF, becomes false and has to be corrected. One thing to check in the layout is whether it gives the image view a default picture, because that picture would no longer show in dialogs without a URL.

A test should pin down four cases: an empty or blank URL hides the image view, a still image is displayed, a GIF is displayed and animates, and a URL that cannot be loaded ends with the view hidden. It is also worth calling onLoadFailed and then onResourceReady on the same listener and asserting that the view is visible again, because that order is easy to break later. Dismissing the dialog during a slow load is probably best checked by hand.

@@ -1,20 +1,27 @@
 /*
  * A DialogFragment that shows a title, a message and, when a URL is given, an image loaded with
- * Glide as a GIF. FACTORY.create stores the three strings in the arguments bundle. onCreateDialog
+ * Glide, either a GIF or a still image. The image view is hidden when there is nothing to show in
+ * it. FACTORY.create stores the three strings in the arguments bundle. onCreateDialog
  * reads them back under the same keys, fills the inflated binding and wraps its root in a Material
  * alert dialog. The binding exists from onCreateDialog until onDestroyView.
  */
 package pelmerel.android.feature.commons.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pelmerel.android.feature.commons.CommonResources
 import pelmerel.android.feature.commons.ViewResources
@@ -56,14 +63,7 @@
             // The only button just closes the dialog; no result is reported to the caller.
             confirmButton.setOnClickListener { dismiss() }
 
-            // Empty or blank URLs skip Glide, leaving the image view as the layout defines it.
-            if (imageUrl.isNullOrBlank().not()) {
-                Glide
-                    .with(requireContext())
-                    .asGif()
-                    .load(imageUrl)
-                    .into(scrollContainer.findViewById<ImageView>(ViewResources.dialogImage))
-            }
+            showImage(scrollContainer.findViewById<ImageView>(ViewResources.dialogImage), imageUrl)
         }
 
         val dialog = MaterialAlertDialogBuilder(requireActivity())
@@ -73,6 +73,53 @@
 
         return dialog
     }
+
+    /**
+     * Loads a GIF or a still image into imageView, or hides the view if the URL is empty or blank.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.isVisible = false
+            return
+        }
+
+        // The view stays visible while loading, since Glide may have to wait for its laid-out size.
+        // Passing the fragment ends the load together with the dialog.
+        Glide
+            .with(this)
+            .load(imageUrl)
+            .listener(imageVisibilityListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still updates the target itself.
+     */
+    private fun imageVisibilityListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageView.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide may restart a failed load, so the view can be hidden at this point.
+                imageView.isVisible = true
+                return false
+            }
+        }
 
     override fun onDestroyView() {
         // Drops the binding so the dialog's views are not held after the view is destroyed.
@@ -84,6 +131,7 @@
 
         /**
          * message and imageUrl default to empty strings, so only a title is required.
+         * imageUrl may point to a GIF or to a still image.
          */
         fun create(
             title: String,
